The moments tests check a comment only on the screen where it was written, so a comment that the app shows but the server never keeps would go unnoticed. Cover leaving a friend's post liked and commented, then opening the feed again and still finding both.

The header says that each result is checked on screen and, for likes and posts, also against the server. Comments are missing from that sentence. The end of the comment test bears this out: it waits until `moments.mData[0].comment` is 3 and then reads three rows, all from the same `moments` activity. If the app only raised its own counter and added its own row, those assertions could still pass.

The most direct remedy would be to read the comment count from the server's JSON reply, but I would have to assume the name of that field. Opening the feed a second time avoids the assumption, because `mData[0].comment` is already what the test relies on. It also exercises what a user does on coming back to the feed. The second `openMoments` call starts from the same `MainActivity`, so I keep that activity in a variable. The new screen should load its own list, probably straight from the server; that matches how the feed is opened elsewhere, but it should be confirmed when the test runs.

I prefer a separate test to a longer comment test, since that one already covers the reply. The new test uses one fresh post by Bob, one like and one comment. It waits for `tv_like` to read "1" and for `comment` to reach 1 before reopening, so that the second load does not race the two requests. The header's list of covered behaviour has to mention the new case as well.

Suppose the comment "明天见" is shown but never stored. Today a count that rises only on the open screen satisfies a wait such as `comment == 3`. In the new test the first screen would still reach 1, but the reopened feed would give 0 and the last assertion would fail. When everything is stored, the reopened row shows "1" for the like and `comment` is 1.

@@ -2,8 +2,8 @@
  * Tests the moments feed as alice, with other users' posts seeded over HTTP through OtherUser.
  * Friends' posts are reached from the circles tab through openMoments, and alice's own posts from
  * the Mine tab. The tests cover whose posts appear, posting with pictures from the image picker,
- * liking, and commenting or replying. Each result is checked on screen and, for likes and posts,
- * against the server.
+ * liking, commenting or replying, and reopening the feed after a like and a comment. Each result is
+ * checked on screen and, for likes and posts, against the server.
  */
 package com.nordabex.meituan
 
@@ -151,4 +151,21 @@
         // A reply is shown prefixed with the name it answers.
         assertEquals(listOf("沙发", "好看", "回复鲍勃:谢谢"), (0..2).map { text(row(comments(), it), R.id.tv_content) })
     }
+
+    @Test
+    fun reopenFeedAfterLikeAndComment() {
+        postMoment("13800000002", "bob123", "明天还在吗")
+        val main = loginAs("13800000001", "alice123")
+        val moments = openMoments(main)
+        row(moments.recycleView, 0).findViewById<View>(R.id.ll_like).performClick()
+        assertTrue(idleUntil { text(row(moments.recycleView, 0), R.id.tv_like) == "1" })
+        row(moments.recycleView, 0).findViewById<View>(R.id.ll_eva).performClick()
+        dialogView<EditText>(moments, R.id.et_input).setText("明天见")
+        dialogView<View>(moments, R.id.btn_send).performClick()
+        assertTrue(idleUntil { moments.mData[0].comment == 1 })
+        // A second feed screen loads its own list, so counts kept only by the first would be lost.
+        val reopened = openMoments(main)
+        assertEquals("1", text(row(reopened.recycleView, 0), R.id.tv_like))
+        assertEquals(1, reopened.mData[0].comment)
+    }
 }
